Every time the loan calculator is opened it starts from scratch: the amount field is empty, the rate is reset to the stock 6.15 or 4.25, the term jumps back to 20 years and the repayment method returns to the default. Someone comparing a few offers, or coming back to check a figure, has to type everything in again. The business-loan and housing-fund calculators should remember the amount, rate, term and repayment method from the last successful calculation and show them again when next opened. Each tab keeps its own values. The combined-loan calculator should keep its current behaviour.

Right now onInitData builds the screen the same way every time. It attaches the spinner listener, calls spLoanYears.setSelection(19) so the term starts at 240 months, reads type from the arguments, and in the switch writes defBusinessRate or defCommonRate into et_rate. The amount field is never filled in, and loanMethod starts at 1 from its field initialiser. Nothing the user enters survives past the fragment, so the only way back to earlier figures is to type them again.

The natural moment to remember the input is the btn_cal branch of onClick, once both checks pass. At that point originalMoney and rate are known to be non-empty, not a lone ".", and not zero, so anything saved there will pass the same checks when it comes back. I would rather not save on every keystroke or spinner change. Half-typed values would then come back, and the point is to restore the last calculation, not the last fiddle. So the save call sits in the else branch just before doCal. That way it also runs when MixLoanFragment overrides doCal, which leads to the question of the combined loan.

MixLoanFragment extends this class, calls super.onInitData(), and adds a second spinner and its own doCal for the fund part. If this class restored its fields for the combined loan, the user would get back the commercial half while the fund half it does not know about stays blank. That is worse than restoring nothing. So I gate the feature on type being LoanCalcActivity.TYPE_BUSINESS or LoanCalcActivity.TYPE_COMM. Both constants are already used as case labels in the switch, and the combined screen probably gets TYPE_MIX in its arguments. I put the check in a small protected method. A subclass could override it later if it learns to remember its own extra fields, and MixLoanFragment needs no change today.

For storage I use a private SharedPreferences file from getActivity(). The alternative the code hints at is onSaveInstanceState or the arguments bundle. Those only last as long as the activity and its saved state do, and the complaint is about reopening the calculator, not rotating it. Preferences are the ordinary Android way to keep a few small user values. They need only two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, and neither is new to the platform this file already uses. The file name and key names are new, so no existing stored data is affected.

The business and housing-fund tabs are two instances of the same class with different arguments, so their keys must not collide. I prefix each key with the type value. type is read in onInitData before the restore runs, and it is already set by the time onClick saves. So the business tab writes its own amount, rate, years and method, and the fund tab writes a separate set. The comment on type says a missing argument reads as 0, which is TYPE_BUSINESS, so keys carry that prefix in that case too, and that is consistent.

I save four things: the amount string, the rate string, the spinner position from getSelectedItemPosition(), and loanMethod. I store the position rather than month because the spinner is the real control. The listener turns a position into month with (position+1)*12, so restoring the position through setSelection brings month with it through the same path the default already uses. Storing month and working back to a position would duplicate that formula in reverse. It would also break if the loan_years array ever changed length.

The restore runs at the end of onInitData, after the switch. That order matters. The switch writes the default rate first, and the remembered rate then replaces it, so a first-time user still sees 6.15 or 4.25. The setSelection(19) call stays as the default term, and a remembered position simply follows it. The comment above setSelection(19) says this default of 240 months goes through the listener. It is still true, but it would read as if 240 were always the final term, so I extend it to say a remembered term may replace it further down.

Each restored value is guarded on its own. The amount and rate are only set when the stored string is non-empty, so a missing key leaves the field as the switch left it. After writing the amount I move the cursor to its end so the user can keep typing, which is what the rate watcher already does after it trims. The stored position is only applied when it is at least 0 and below spLoanYears.getCount(). That protects against a shorter loan_years array in a later build. For the method, 0 calls changeLoanType(btnEC) and 1 calls changeLoanType(btnCPM). Reusing changeLoanType keeps the radio drawables and loanMethod in step, since it decides by view.getId(), and it avoids setting the field behind the icons' back. Any other stored number is ignored.

The rate watcher sees the restored rate, because setText fires afterTextChanged. A saved rate has already been through that watcher and the validation, so it is at most 100 and the watcher leaves it alone. The amount field has no watcher of its own, so nothing reacts to it.

Take the business tab as an example. The user types 1000000 as the amount, changes the rate to 5.88, picks the tenth year entry at position 9, taps btn_ec and calculates. Today, on reopening, the fields show an empty amount, 6.15, position 19 (month "240") and loanMethod 1. With the new lines the same reopening shows 1000000, 5.88, position 9, which the listener turns into month "120", and loanMethod 0 with the btn_ec icon selected. A calculation straight away builds the same LoanModel as before.

A second case: the user opens the fund tab for the first time after a business calculation. Its keys carry the TYPE_COMM prefix, so nothing is found, and the tab shows the empty amount, 4.25 and 240 months exactly as today. On the combined screen the gate is false, so neither save nor restore does anything, and its fields behave as they do now.

A subtle point is a failed calculation. If LoanUtil.calculateLoan returns null, doCal shows nothing, but the input has already been saved. I think that is acceptable. The values passed the fragment's own checks, and bringing them back lets the user correct them instead of retyping. Saving only on success would mean moving the call into doCal. MixLoanFragment overrides doCal, so that would spread the logic.

Nothing else in the file needs to change. The btn_cal validation, the toasts, doCal, the watcher and SpAdapter keep their behaviour. The default rates and the default term of 19 stay where they are. LoanCalcActivity still creates both fragments through getInstance with the same bundles. MixLoanFragment still calls super.onInitData(), new SpAdapter(int) and overrides doCal with the same signatures.

A test should check several things. A valid calculation on the business tab writes the four values under that tab's prefix. A new business fragment shows them, including month matching the restored position and the btn_ec state when loanMethod was 0. The fund tab is unaffected by business values. A combined-type fragment neither writes nor reads anything. A stored position outside the spinner's count is ignored. An empty amount or zero rate that fails validation is not saved.

@@ -1,6 +1,8 @@
 package com.caldador.crm.ui.loan;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,14 @@
 	protected String month="12";
 	protected String defBusinessRate="6.15";
 	protected String defCommonRate="4.25";
+	/**
+	 * 上次计算时的输入保存在这里，下次打开时恢复。键名前面带上type，商业贷款和公积金贷款各存一份。
+	 */
+	protected static final String PREF_LAST_INPUT="loan_calc_last_input";
+	protected static final String KEY_MONEY="money";
+	protected static final String KEY_RATE="rate";
+	protected static final String KEY_YEARS="years";
+	protected static final String KEY_METHOD="method";
 	
 	@Override
 	public int createViewById() {
@@ -73,6 +83,7 @@
 			}
 		});
 		// The listener is attached first, so this default of 240 months goes through it.
+		// A remembered term from restoreLastInput() may replace it at the end of this method.
 		spLoanYears.setSelection(19);
 		// Arguments must be set. A missing key reads as 0, which is TYPE_BUSINESS.
 		type=getArguments().getInt(LoanCalcActivity.REQ_TYPE);
@@ -89,6 +100,8 @@
 		default:
 			break;
 		}
+		// Runs after the defaults above so remembered values replace them.
+		restoreLastInput();
 	}
 	
 	/**
@@ -127,6 +140,8 @@
 			}else if(TextUtils.isEmpty(rate) || rate.equals(".") || Double.parseDouble(rate)==0){
 				showToast("请输入贷款利率");
 			}else{
+				// Only input that passed the checks above is remembered.
+				saveLastInput(originalMoney,rate);
 				// MixLoanFragment overrides this to add the fund part.
 				doCal(originalMoney,rate);
 			}
@@ -148,6 +163,69 @@
 			Intent intent=new Intent(getActivity(), LoanDetailActivity.class);
 			intent.putExtra(LoanDetailActivity.ARG_DATA, model);
 			startActivity(intent);
+		}
+	}
+	
+	/**
+	 * 是否记住上次的输入。只有商业贷款和公积金贷款记住，组合贷款还有本类不知道的输入项。
+	 */
+	protected boolean isRememberInput(){
+		return type==LoanCalcActivity.TYPE_BUSINESS || type==LoanCalcActivity.TYPE_COMM;
+	}
+	
+	protected SharedPreferences getLastInputPrefs(){
+		return getActivity().getSharedPreferences(PREF_LAST_INPUT, Context.MODE_PRIVATE);
+	}
+	
+	protected String lastInputKey(String name){
+		return type+"_"+name;
+	}
+	
+	/**
+	 * 保存本次计算的输入
+	 * @param money 总额
+	 * @param rate 利率
+	 */
+	protected void saveLastInput(String money,String rate){
+		if(!isRememberInput()){
+			return;
+		}
+		getLastInputPrefs().edit()
+				.putString(lastInputKey(KEY_MONEY), money)
+				.putString(lastInputKey(KEY_RATE), rate)
+				.putInt(lastInputKey(KEY_YEARS), spLoanYears.getSelectedItemPosition())
+				.putInt(lastInputKey(KEY_METHOD), loanMethod)
+				.apply();
+	}
+	
+	/**
+	 * 恢复上次计算的输入，没有保存过的项保持默认值
+	 */
+	protected void restoreLastInput(){
+		if(!isRememberInput()){
+			return;
+		}
+		SharedPreferences prefs=getLastInputPrefs();
+		String money=prefs.getString(lastInputKey(KEY_MONEY), null);
+		if(!TextUtils.isEmpty(money)){
+			et_original_money.setText(money);
+			et_original_money.setSelection(money.length());
+		}
+		String rate=prefs.getString(lastInputKey(KEY_RATE), null);
+		if(!TextUtils.isEmpty(rate)){
+			et_rate.setText(rate);
+		}
+		// The listener turns the position into month, as for the default above.
+		int years=prefs.getInt(lastInputKey(KEY_YEARS), -1);
+		if(years>=0 && years<spLoanYears.getCount()){
+			spLoanYears.setSelection(years);
+		}
+		// changeLoanType keeps the radio icons and loanMethod in step.
+		int method=prefs.getInt(lastInputKey(KEY_METHOD), loanMethod);
+		if(method==0){
+			changeLoanType(btnEC);
+		}else if(method==1){
+			changeLoanType(btnCPM);
 		}
 	}
 
